Filter lists can be built from type/value pairs, but there is no way to get those pairs back from existing nodes, so callers must walk the nodes and pick out attributes and text themselves. The results also depend on the shared TokenList cache, which buildNodes may itself fill. Once it is set, building stops after the first row, parsing any filter element fails with an array index error, and firstTextNode finds nothing. We want a filter sequence to be readable back into pairs, in order, and building and reading to give the same result whatever the cache holds.

The class has two directions to serve. buildNodes goes from an array of type/value pairs to a node list, and fromElement goes from one element to one NodeFilter. Nothing goes from a list of nodes back to pairs, so anyone who wants to inspect, compare or rebuild an existing sequence has to loop over the nodes, skip the returns that buildNodes puts between the elements, and then find the type and the text by hand. That knowledge belongs here, next to the code that writes the same layout.

A reader that merely loops over fromElement is not enough, though, because of how the present code treats TokenList.getCache(). The element constructor, buildNodes and firstTextNode all ask for that cache and change course when it is not null. None of them reads anything out of it; they only test whether it is there. So a piece of shared state that carries no information about the filter decides whether the filter is valid.

The constructor shows the worst effect. It sets match to 1 or 0 depending on whether the type equals strings[1], and only when the cache is null does it go on to return for a known type or to set match to 3 for an unknown one. With a cache present it falls straight through to new Object[match] and starts filling three slots. A perfectly good element of the first type gets an array of length 1 and fails on args[1]; an element of any other type gets an array of length 0 and fails on args[0]. Both are ArrayIndexOutOfBoundsException, and the intended XMLSecurityException is never reached.

buildNodes suffers more quietly. Suppose the data has two rows, the first of the type in strings[1] with the value "a" and the second of the type in strings[2] with the value "b". With a null cache both rows become elements. With a cache present, row 0 is accepted and appended, then the break at the end of the loop body leaves the list with one filter and no sign that "b" was dropped. Swap the rows and the call throws IllegalArgumentException for index 0 instead, because any type other than strings[1] is refused as soon as the cache is not null.

What makes this matter for reading back is that buildNodes ends by calling TokenList.setCache with a fresh array whenever XmlNodeBase.getContext() is null. That array is probably what getCache returns from then on. So the natural sequence, build a list and then read it, is the very one that would put the constructor into its broken state. I therefore treat independence from the cache as part of the same job: without it the reader would fail on the output of its own counterpart.

I drop the cache test from the three places and leave the setCache call where it is. I could also remove the call, and within this class nothing would then need it, but other code probably looks at the same cache, and changing what it finds there is a different decision. Keeping the call means the class still has that side effect while its own results stop depending on it.

With the cache gone, the constructor and buildNodes ask exactly the same question: is this type one of strings[1], strings[11] or strings[2]? I put that in one private check so that the writer and the reader cannot drift apart about which types are legal. It calls equals on the type in the same direction as today, so a null type in the data still ends in a NullPointerException and not in some new outcome. The error for an unknown type keeps its class and its text in both places, and the argument array for the XMLSecurityException simply has the fixed length 3 that its three assignments need.

For the reading side I want two entry points. One turns a NodeList into a list of NodeFilter objects, which suits a caller that goes on to ask for firstTextNode or the type predicates. The other turns the same NodeList into the String[][] form that buildNodes takes, and is a thin layer over the first. Returning only pairs would throw away the elements, and returning only filters would leave each caller writing the conversion that motivates this work. Taking a NodeList fits both the result of buildNodes and the child nodes of an existing parent element.

The pairs need the type as a string, and today the class can only answer yes or no through the predicates. I add a public accessor that reads the attribute at strings[13], which is the attribute both private constructors with parameters already use, and let the element constructor use it too. isTypeA reads strings[6] instead. I leave that alone, since whether the two slots name the same attribute is a question for the table and not something this work should settle by accident. ofTypeA likewise writes strings[5], so whether its result passes the type check still has to be confirmed by a test.

Which nodes to skip needs a rule. buildNodes calls XMLUtils.addReturnToElement before the first filter and after each one, so the reader has to pass over whatever that adds, and nodes that come from a document may have comments in between as well. I skip everything that is not an element. Elements are treated strictly: each goes through fromElement with the given tag name, so one with an unknown type raises XMLSecurityException and the whole read fails. Silently skipping such an element would hand back a shorter sequence, which is just the kind of loss I am removing from buildNodes.

firstTextNode becomes a plain search: walk the siblings until there is none left or the current one is a text node, and return whatever that is. For an element whose first child is a comment and whose second is the text "a", the present code returns the text node with a null cache and null with a cache present; the new loop returns the text node in both cases. An element with no text child still gives null. Using Node.TEXT_NODE in place of the bare 3 keeps the meaning and says what is being looked for.

Going through the two-row example again with a cache present, the new buildNodes appends both filters. Reading that list back yields an array of length 2, with the first type and "a" in row 0 and the second type and "b" in row 1, assuming getTextFromTextChild hands back the text that the constructor appended, which I expect but want a test to confirm. Empty data gives no elements, hence an array of length 0, which buildNodes in turn accepts.

Existing callers keep their signatures. With a null cache, fromElement, buildNodes and firstTextNode answer as they do now. With a cache present they can notice three differences: fromElement accepts the known types and reports unknown ones as XMLSecurityException, buildNodes handles every row and every known type, and firstTextNode finds text that is there. I doubt anything relies on the old answers in that state, given that one of them is an index error, but code that catches the runtime exception around parsing is worth a quick search.

Tests should pin the round trip with all three types in mixed order, once with the cache null and once with it set, and check that the pairs come out equal and in order. They should also build twice in a row, since the first call may fill the cache. Beyond that I want one case with a comment and whitespace between filters, one with an unknown type that expects XMLSecurityException from the reader and IllegalArgumentException from the builder in both cache states, and one for firstTextNode with a leading comment.

@@ -1,4 +1,7 @@
 package pl.dorroria.nodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,6 +15,13 @@
 import org.apache.xml.security.utils.HelperNodeList;
 import pl.com.galmelix.xml.XmlNodeBase;
 
+/**
+ * A single filter element: its type is held in an attribute, its value as text.
+ * <p>
+ * A sequence of filters can be written with {@link #buildNodes(Document, String[][])}
+ * and read back with {@link #readNodes(NodeList, String)}. Both use the same form,
+ * one <code>{type, value}</code> row per filter, in document order.
+ */
 public class NodeFilter extends ElementProxy implements TransformParam {
     public static final String typeA;
     public static final String typeB;
@@ -31,31 +41,25 @@
 
     private NodeFilter(Element e, String tagName) throws XMLSecurityException {
         super(e, tagName);
-        XmlNodeBase[] cache = TokenList.getCache();
-        String filterType = getLocalAttribute(strings[13]);
-        int match = filterType.equals(strings[1]) ? 1 : 0;
-        if (cache == null) {
-            if (match != 0) {
-                return;
-            }
-            match = filterType.equals(strings[11]) ? 1 : 0;
-            if (match != 0) {
-                return;
-            }
-            match = filterType.equals(strings[2]) ? 1 : 0;
-            if (match != 0) {
-                return;
-            }
-            match = 3;
-        }
-
-        Object[] args = new Object[match];
+        String filterType = getFilterType();
+        if (isKnownType(filterType)) {
+            return;
+        }
+
+        Object[] args = new Object[3];
         args[0] = strings[13];
         args[1] = filterType;
         args[2] = strings[3];
         throw new XMLSecurityException(strings[8], args);
     }
 
+    // The one place that decides which types may be written and read.
+    private static boolean isKnownType(String filterType) {
+        return filterType.equals(strings[1])
+                || filterType.equals(strings[11])
+                || filterType.equals(strings[2]);
+    }
+
     public static NodeFilter ofTypeA(Document document, String value) {
         return new NodeFilter(document, value, strings[5]);
     }
@@ -68,27 +72,30 @@
         return new NodeFilter(document, value, strings[14]);
     }
 
+    /**
+     * Builds one filter element per row of <code>data</code>, in the given order,
+     * with returns around the elements.
+     *
+     * @param document the document that will own the new nodes
+     * @param data     rows of the form <code>{type, value}</code>
+     * @return the filter elements and the returns between them
+     * @throws IllegalArgumentException if a row has an unknown type
+     */
     public static NodeList buildNodes(Document document, String[][] data) {
         HelperNodeList list = new HelperNodeList();
-        XmlNodeBase[] cache = TokenList.getCache();
         XMLUtils.addReturnToElement(document, list);
 
         for (int i = 0; i < data.length; ++i) {
             String filterType = data[i][0];
             String value = data[i][1];
 
-            if (!filterType.equals(strings[1])) {
-                if (cache != null || (!filterType.equals(strings[11]) && !filterType.equals(strings[2]))) {
-                    throw new IllegalArgumentException(strings[12] + i + strings[15] + filterType + strings[9]);
-                }
+            if (!isKnownType(filterType)) {
+                throw new IllegalArgumentException(strings[12] + i + strings[15] + filterType + strings[9]);
             }
 
             NodeFilter filter = new NodeFilter(document, value, filterType);
             list.appendChild(filter.getElement());
             XMLUtils.addReturnToElement(document, list);
-            if (cache != null) {
-                break;
-            }
         }
 
         if (XmlNodeBase.getContext() == null) {
@@ -98,10 +105,62 @@
         return list;
     }
 
+    /**
+     * Wraps an existing filter element.
+     *
+     * @param e       the filter element
+     * @param tagName passed on to {@link ElementProxy} together with the element
+     * @return the filter for <code>e</code>
+     * @throws XMLSecurityException if the element is not a filter of a known type
+     */
     public static NodeFilter fromElement(Element e, String tagName) throws XMLSecurityException {
         return new NodeFilter(e, tagName);
     }
 
+    /**
+     * Wraps every element of a node list as a filter, in list order. Nodes that are
+     * not elements, such as returns and comments, are skipped.
+     *
+     * @param nodes   the result of {@link #buildNodes(Document, String[][])} or the
+     *                child nodes of an element that holds filters
+     * @param tagName used for each element as in {@link #fromElement(Element, String)}
+     * @return the filters, empty if the list has no elements
+     * @throws XMLSecurityException if an element is not a filter of a known type
+     */
+    public static List<NodeFilter> fromNodes(NodeList nodes, String tagName) throws XMLSecurityException {
+        List<NodeFilter> filters = new ArrayList<NodeFilter>();
+
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                filters.add(fromElement((Element) node, tagName));
+            }
+        }
+
+        return filters;
+    }
+
+    /**
+     * Reads a sequence of filters back into the rows that
+     * {@link #buildNodes(Document, String[][])} accepts.
+     *
+     * @param nodes   the nodes to read, see {@link #fromNodes(NodeList, String)}
+     * @param tagName used for each element as in {@link #fromElement(Element, String)}
+     * @return one <code>{type, value}</code> row per filter, in list order
+     * @throws XMLSecurityException if an element is not a filter of a known type
+     */
+    public static String[][] readNodes(NodeList nodes, String tagName) throws XMLSecurityException {
+        List<NodeFilter> filters = fromNodes(nodes, tagName);
+        String[][] data = new String[filters.size()][];
+
+        for (int i = 0; i < data.length; ++i) {
+            NodeFilter filter = filters.get(i);
+            data[i] = new String[] {filter.getFilterType(), filter.getText()};
+        }
+
+        return data;
+    }
+
     public boolean isTypeA() {
         return getLocalAttribute(strings[6]).equals(strings[1]);
     }
@@ -114,27 +173,27 @@
         return getLocalAttribute(strings[13]).equals(strings[2]);
     }
 
+    /**
+     * Returns the type of this filter as it is written in the element.
+     *
+     * @return the value of the type attribute
+     */
+    public String getFilterType() {
+        return getLocalAttribute(strings[13]);
+    }
+
     public String getText() {
         return getTextFromTextChild();
     }
 
     public Node firstTextNode() {
-        XmlNodeBase[] cache = TokenList.getCache();
         Node node = getElement().getFirstChild();
 
-        while (node != null) {
-            if (cache != null) {
-                break;
-            }
-
-            if (node.getNodeType() == 3) {
-                return node;
-            }
-
+        while (node != null && node.getNodeType() != Node.TEXT_NODE) {
             node = node.getNextSibling();
         }
 
-        return null;
+        return node;
     }
 
     @Override
